Web pages that are opened without a title all show up in the page statistics under the same name, "网页". Search, orders, points and help pages are opened that way, so their visits cannot be told apart. The only way to separate them today is to pass a title, which also changes what the page itself is given to display. Whoever opens a web page should be able to say what it is called in the statistics, independently of its title. Every existing way of opening a page must keep its current display and its current statistics name.

The activity has one input that serves two purposes. onBaseCreate reads the title extra, hands it to MyWebFragment.newInstance, and then uses the same string to set mPageName, falling back to "网页" when it is null or empty. The file's header says that page start and end are reported under mPageName, so the statistics name is simply whatever the page happens to have as a title.

That is fine for a banner or a protocol page, which come with a title. It works badly for the two-argument start, which sets no title at all. The search, orders, points detail and user search entries all launch this way, and so do some of the help launches. Each of them ends up with mPageName equal to "网页", and the statistics then hold one large bucket that nobody can split.

Passing a title at those call sites is not a clean answer. The title goes to the fragment along with the show-title flag, so it probably alters what the user sees, or at least what the page shows before it supplies a heading of its own. A decision about reporting should not have to go through the display. The two values need to travel separately.

I could derive a name from the URL instead, which would need nothing from the launchers. I reject that for two reasons. URLs can carry query strings and can change between deployments, so the names would be unstable. It would also rename the visits that are recorded as "网页" today, and anyone comparing figures over time would see a break that they did not ask for. An explicit name changes nothing until a launcher supplies one.

So the name becomes a fifth argument on a new start overload, after the URL, the title and the show-title flag. It travels in its own intent extra. Five parameters cannot be confused with any existing overload, which take two, three or four, so every present call still resolves to the method it resolves to now. The launchers with no title can adopt it one at a time, and until they do they keep reporting "网页".

Adding a further launch path makes an existing awkwardness worse. Three of the start methods each build the intent by hand: choose a context, create the intent, set the new-task flag, put the URL and start the activity. A fourth copy would be one more place to forget the null-context fallback. I therefore move that sequence into a single private helper that takes the optional extras as a Bundle, and each overload only states which extras it contributes.

The helper has to preserve what each overload does now. The two-argument form passes an empty Bundle, so the title and show_title extras remain absent. The four-argument form still stores both, even when the title is null. The form without a context stores only the title, and it passes a null context to the helper, which selects the application context that this form already uses. On a newly created intent, addFlags and setFlags with the same single flag give the same result, so that difference in wording disappears harmlessly.

The extra keys are string literals today, written in the start methods and again in onBaseCreate. With a fourth key joining them, a misspelling on one side would silently yield a null name and fall back to the title, which is hard to notice. I give the keys private constants but leave the existing values web_url, title and show_title exactly as they are, because an intent assembled directly with those strings has to go on working.

On the reading side the order of preference is the given name, then the title, then "网页". I treat an empty name like a missing one, using the same TextUtils.isEmpty test that the title gets now. Since the last step is a non-empty constant, mPageName still cannot be empty after creation, and whatever checks it before reporting keeps passing. I do not trim the name, since the title is not trimmed either and a launcher passes a fixed text.

Take the search entry as an example. Today it calls start with a context and a URL, the title extra is absent, the fragment receives a null title with show_title true, and mPageName becomes "网页". If it later passes null, true and "搜索" after the URL, the fragment receives exactly the same null title and true, while mPageName becomes "搜索". The display input is identical and only the reported name differs.

Now take a page opened with the title "隐私策略" through the three-argument form. That form delegates to the four-argument one with show_title true. Under the present lines mPageName is "隐私策略". Under the new lines the page_name extra is absent, getStringExtra returns null, the title is next in line, and the result is "隐私策略" again. An empty title without a name still gives "网页".

Recreation needs no extra state. The name is read from the intent in onBaseCreate regardless of whether savedInstanceState is null, just as the title is, so an activity rebuilt after a configuration change finds the same name in the same place. The fragment does not need to know about the name either, so newInstance keeps its three arguments and the restored fragment is unaffected.

I leave alone when and how often the statistics calls are made. The mResume flag makes the page-open event fire once per activity instance, and that rule has nothing to do with naming. I also do not offer a way to rename a page that is already open, because a name that changes between resume and pause would probably leave a start under one name and an end under another.

Tests should pin down the order of preference: a name together with a title gives the name, an empty name gives the title, and neither gives "网页". One case should start with a null title and a name and confirm that the fragment arguments match those of a plain two-argument launch. Another should check the intent produced by each older overload for its URL, its new-task flag and its set of extras, including a launch with a null context. A last one should recreate the activity and expect the same name.

@@ -1,8 +1,9 @@
 /*
  * Hosts one MyWebFragment in an activity and reports page statistics for it. The static start
- * overloads put the URL, an optional title and a show-title flag into intent extras, and
- * onBaseCreate reads them back to build the fragment, placing it in R.id.container only on a fresh
- * launch. onResume and onPause report page start and end under mPageName while stats are enabled.
+ * overloads put the URL, an optional title, a show-title flag and an optional statistics page name
+ * into intent extras, and onBaseCreate reads them back to build the fragment, placing it in
+ * R.id.container only on a fresh launch. onResume and onPause report page start and end under
+ * mPageName while stats are enabled.
  * A back press goes to the fragment first, so the page can close a fullscreen custom view or step
  * back through its history before the activity itself closes.
  */
@@ -22,28 +23,33 @@
 import com.evvarel.meiya.ui.base.BaseFragmentActivity;
 
 public class MyWebActivity extends BaseFragmentActivity {
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHOW_TITLE = "show_title";
+    private static final String EXTRA_PAGE_NAME = "page_name";
+    /**
+     * Statistics name of a page that was launched with neither a page name nor a title.
+     */
+    private static final String DEFAULT_PAGE_NAME = "网页";
+
     private MyWebFragment mWebFragment;
     /**
      * Set on the first stats-enabled resume, so trackPageOpen fires once per activity instance
      * while onPageStart fires on every resume.
      */
     boolean mResume = false;
+    /**
+     * Name the page is reported under in the statistics. It is never shown to the user.
+     */
     String mPageName;
 
 
     /**
-     * A null context falls back to the application context, and FLAG_ACTIVITY_NEW_TASK allows
-     * launching from a non-activity context. No title or show_title extra is set, so onBaseCreate
-     * sees a null title and show_title true.
+     * No optional extra is set, so onBaseCreate sees a null title and show_title true, and the
+     * page is reported under DEFAULT_PAGE_NAME.
      */
     public static void start(Context context, String webUrl) {
-        if (context == null) {
-            context = APP.getInstance().getApplicationContext();
-        }
-        Intent intent = new Intent(context, MyWebActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("web_url", webUrl);
-        context.startActivity(intent);
+        launch(context, webUrl, new Bundle());
     }
 
     public static void start(Context context, String webUrl, String title) {
@@ -51,27 +57,49 @@
     }
 
     public static void start(Context context, String webUrl, String title, boolean isShowTitle) {
+        launch(context, webUrl, titleExtras(title, isShowTitle));
+    }
+
+    /**
+     * Reports the page under pageName in the statistics, whatever its title is. The title may be
+     * null, and a null or empty pageName leaves the page reported under its title.
+     */
+    public static void start(Context context, String webUrl, String title, boolean isShowTitle, String pageName) {
+        Bundle extras = titleExtras(title, isShowTitle);
+        extras.putString(EXTRA_PAGE_NAME, pageName);
+        launch(context, webUrl, extras);
+    }
+
+    /**
+     * Launches from the application context. show_title is left out, so the title bar defaults to
+     * shown.
+     */
+    public static void start(String url, String title) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE, title);
+        launch(null, url, extras);
+    }
+
+    private static Bundle titleExtras(String title, boolean isShowTitle) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE, title);
+        extras.putBoolean(EXTRA_SHOW_TITLE, isShowTitle);
+        return extras;
+    }
+
+    /**
+     * A null context falls back to the application context, and FLAG_ACTIVITY_NEW_TASK allows
+     * launching from a non-activity context. extras holds the optional values only.
+     */
+    private static void launch(Context context, String webUrl, Bundle extras) {
         if (context == null) {
             context = APP.getInstance().getApplicationContext();
         }
         Intent intent = new Intent(context, MyWebActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("web_url", webUrl);
-        intent.putExtra("title", title);
-        intent.putExtra("show_title", isShowTitle);
+        intent.putExtra(EXTRA_WEB_URL, webUrl);
+        intent.putExtras(extras);
         context.startActivity(intent);
-    }
-
-    /**
-     * setFlags replaces any existing flags, and show_title is left out, so the title bar defaults
-     * to shown.
-     */
-    public static void start(String url, String title) {
-        Intent intent = new Intent(APP.getInstance().getApplicationContext(), MyWebActivity.class);
-        intent.putExtra("web_url", url);
-        intent.putExtra("title", title);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        APP.getInstance().getApplicationContext().startActivity(intent);
     }
 
     @Override
@@ -87,10 +115,10 @@
         super.onBaseCreate(savedInstanceState);
         setContentView(R.layout.activity_meiya_web);
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        String title = intent.getStringExtra(EXTRA_TITLE);
         // The fragment is built on every create, but it is attached only when there is no saved
         // state.
-        mWebFragment = MyWebFragment.newInstance(intent.getStringExtra("web_url"), title, intent.getBooleanExtra("show_title", true));
+        mWebFragment = MyWebFragment.newInstance(intent.getStringExtra(EXTRA_WEB_URL), title, intent.getBooleanExtra(EXTRA_SHOW_TITLE, true));
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, mWebFragment).commitAllowingStateLoss();
         } else {
@@ -99,9 +127,18 @@
             // actually on screen.
             mWebFragment = (MyWebFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
-        // A null or empty title falls back to a fixed default name, so mPageName is never empty
-        // after creation and the stats checks below pass.
-        mPageName = TextUtils.isEmpty(title) ? "网页" : title;
+        mPageName = resolvePageName(intent.getStringExtra(EXTRA_PAGE_NAME), title);
+    }
+
+    /**
+     * The launcher's page name wins, then the title, then a fixed default name, so mPageName is
+     * never empty after creation and the stats checks below pass.
+     */
+    private static String resolvePageName(String pageName, String title) {
+        if (!TextUtils.isEmpty(pageName)) {
+            return pageName;
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_PAGE_NAME : title;
     }
 
     @Override
